The Facebook live screen trusts whatever number a successful viewer count result carries. A negative number goes straight into the stats label and the banner count, so a broadcaster can see "-1" viewers. A number too large for an int wraps round, which can give a negative count or a small, believable, wrong one, and the peak is then worked out from that. A negative count should be treated as no reading, leaving label, peak and banner as they were. An oversized count should stay at the largest int in all three. Ordinary counts must behave exactly as today.

On a successful result the handler takes the value as a Number, calls intValue() on it twice, once for the label and once for the peak and the banner, and uses whatever comes out. The only condition in front of this is that the result is a DataResult.Success. So a success always updates the screen, even when the number it carries cannot be a viewer count.

There are two separate ways for that to go wrong. The first is a plain negative value. With peakViewers at 50 and a value of -1, the label shows "-1", Math.max keeps the peak at 50, and BannerPaints.viewerCount becomes -1. The peak survives only because of how Math.max works; the label and the banner have no such protection.

The second is narrowing. For a Long, intValue() keeps only the low 32 bits. A value of 3000000000 becomes -1294967296, so the label shows a large negative number and the peak misses the highest count so far. A value of 4294967301 is worse in a way, because it becomes 5 and looks perfectly normal. Counts of that size are improbable for a live video, but the value arrives only as a Number, and nothing here promises that it fits an int.

The second example decides where the check has to go. Testing the int after intValue() would catch -1 but let 4294967301 through as 5, and would throw away 3000000000 as if it were negative. I therefore read the value with longValue() and judge the sign and the size there, before anything is narrowed. That belongs in a small private helper that returns an int ready for use, with NO_COUNT standing for a value that is not a count. Since every real count is zero or more, -1 is free to carry that meaning.

For a negative value I considered raising it to zero, which is shorter. But zero is a real reading: it would tell the broadcaster that everybody has left, and the banner count would say the same. The handler already leaves all three places untouched for errors and other results, and a negative count tells us just as little, so it should go the same way. For an oversized value the opposite holds. It does say that the audience is huge, so stopping at Integer.MAX_VALUE keeps the direction right and lets the peak rise. I use the same limited number for the label too, so that label, peak and banner agree with each other.

With the new lines, -1 leaves the label text, a peak of 50 and the previous banner count alone. Both 3000000000 and 4294967301 show "2147483647", and the peak and the banner count take that same number. A value of 42 still shows as "42", and a count of 30 against a peak of 50 still gives "30", 50 and 30. Zero is a valid count and must go on being written, so the comparison is strictly below zero. The value is now converted once, which also means the label and the other two fields cannot drift apart later.

The early exit for a negative count returns Unit.INSTANCE, as the normal path does, so a collector just moves on to the next result. The stream poller builds this handler from an activity and a null continuation and hands it to the flow collection; the constructor is not involved here, so that call stays valid. The comments on the success branch and on the static banner field need to mention the negative case, otherwise they would claim that every success is written.

Tests should pin down -1, 0, 42, Integer.MAX_VALUE, 3000000000 and 4294967301, checking label, peak and banner each time. The -1 case should start from a non-zero label and banner count, so that "left alone" can be told apart from "reset to zero". Because the banner count is static, each test has to set it first rather than rely on what an earlier one left behind.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a viewer count result to the Facebook live screen. create stores the
  * incoming DataResult on a new instance, and invoke runs that instance straight away. On Success,
  * invokeSuspend writes the count to the stats label, raises the activity's peakViewers when the
- * new count is higher, and stores the count in the static BannerPaints.viewerCount.
+ * new count is higher, and stores the count in the static BannerPaints.viewerCount. A negative
+ * count is not a reading and changes nothing; a count too large for an int is held at
+ * Integer.MAX_VALUE.
  */
 package app.live.ui2;
 
@@ -26,6 +28,8 @@
 public final class FacebookViewerCountHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final FacebookCameraLiveActivity activity;
+    // Returned by toViewerCount for a value that cannot be a count; real counts are never negative.
+    private static final int NO_COUNT = -1;
 
     public FacebookViewerCountHandler(FacebookCameraLiveActivity cameraLiveActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,22 +54,39 @@
         DataResult result = (DataResult) this.result;
         // Rethrows a failure carried in the resume value before the result is read.
         ResultKt.throwOnFailure(obj);
-        // Errors and any other result leave the label, the peak and the banner count unchanged.
+        // Errors, any other result and a negative count leave the label, the peak and the banner
+        // count unchanged.
         if (result instanceof DataResult.Success) {
+            DataResult.Success success = (DataResult.Success) result;
+            int intValue = toViewerCount((Number) success.getValue());
+            if (intValue == NO_COUNT) {
+                return Unit.INSTANCE;
+            }
             TextView viewerCountView = (AppCompatTextView) ((CameraLiveBinding) facebookCameraLiveActivity.getBinding()).liveStats.tvViewerCount;
-            DataResult.Success success = (DataResult.Success) result;
-            // The value is read as a Number and cut to an int; a value of 42 shows as "42".
-            viewerCountView.setText(String.valueOf(((Number) success.getValue()).intValue()));
+            // The label, the peak and the banner all use the same int; a value of 42 shows as "42".
+            viewerCountView.setText(String.valueOf(intValue));
             // With peakViewers at 50 and a count of 30, the label shows "30", the peak stays 50
             // and the banner count becomes 30.
-            int intValue = ((Number) success.getValue()).intValue();
             // The peak only ever goes up; a falling count updates the label and the banner's count but
             // never lowers peakViewers.
             facebookCameraLiveActivity.peakViewers = Math.max(facebookCameraLiveActivity.peakViewers, intValue);
             // The field is static, so it holds whatever count was written last, from any activity
-            // instance.
+            // instance. A negative count never reaches it.
             BannerPaints.viewerCount = intValue;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the value of a result into a count that fits an int. The sign and the size are checked
+     * on the long, because intValue() would wrap: 3000000000 would turn negative and 4294967301
+     * would pass for 5.
+     */
+    private static int toViewerCount(Number value) {
+        long count = value.longValue();
+        if (count < 0) {
+            return NO_COUNT;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
